The help screen can lose track of its pages. Every arrow tap shifts the three pages one screen width relative to wherever they happen to be. A second tap during a running slide therefore probably starts from a half-moved position, and a forward tap on page 3 or a backward tap on page 1 still slides the strip even though the page counter stays put. The screen can then show a blank area or stop between two pages. The page in view should always match the page counter. Taps past either end should do nothing, and quick repeated taps should still come to rest exactly on a page.

The layer builds three sprites, help1 to help3, and sets them one screen width apart at a half, one and a half and two and a half widths. A pageNumber counter decides which arrow is visible. onForeward and onBackward each run a switch that steps the counter and toggles an arrow only for the pages where that makes sense. After the switch, both methods run a MoveBy of one full camera_width on all three sprites, whatever the switch did. The code's own comment says so: only pages 1 and 2 change the counter, but the slide runs regardless.

That gives two weaknesses. The first is at the ends of the strip. If a forward tap reaches onForeward while pageNumber is 3, the counter stays 3 and help3 still moves one width left. On a 480-wide screen it goes from 240 to -240, and the screen ends up empty. Whether a hidden MenuItemImage can still receive a tap depends on how Menu checks visibility, which still has to be checked. The layer should not depend on that, though. The methods are public and are reached by name through the menu, so their own logic should refuse a move that has nowhere to go.

The second weakness is timing. MoveBy is relative to the sprite's position when the action starts. If a tap comes while a half-second slide is still running, the new action probably takes the half-moved position as its start, and the two actions then write the sprite's position in turn until both finish. For example, on a 480-wide screen, tap forward on page 1 and tap again a quarter second later. help2 is then near 480 rather than 240. The second slide is aimed 480 left of that point, while the first is still pulling toward 240. Where the sprite comes to rest depends on which action updates last, and it is probably not -240, where page 3 needs help2 to be. The counter then says 3 while the strip sits between pages, and nothing later corrects it, because every later move is relative too.

The root cause is that the sprites' positions are a running sum of relative moves rather than a function of pageNumber. My fix makes the position follow from the page. For a page index i (0-based) and a current page p (1-based), the right x is half a width plus (i minus (p minus 1)) widths. For p equal to 1 this gives exactly the constructor's layout, 1/2, 3/2 and 5/2 of the width. I put this into a small pageX helper. The constructor uses it for the starting layout, and the paging code uses it for every target.

For the slide itself I switch from MoveBy to MoveTo from the same org.cocos2d.actions.interval package, so the import changes with it. Before starting the new slide I call stopAllActions on each sprite. Any slide still in flight is then dropped, and the new MoveTo runs from wherever the sprite is toward its absolute target. A tap in the middle of a slide now just turns the strip toward the new page, and the strip always ends exactly on it.

I considered keeping MoveBy and ignoring taps while a slide runs, for example with a busy flag cleared by a callback at the end. That needs a sequence with a callback action, adds a state that can get stuck if the layer is replaced mid-slide, and makes the screen feel unresponsive to quick tappers. Absolute targets remove the problem rather than hide it, and need no timing state at all.

With three identical sprite blocks and three identical runAction lines per method, the sprites also fit naturally into an array. I replace help1, help2 and help3 with a private Sprite array sized by a PAGE_COUNT constant of 3, filled in a loop that loads gfx/help1.png to gfx/help3.png. The texture names, scale, height and z-order stay as before. Only the fields were private, so no other class loses anything. A SLIDE_TIME constant holds the existing half second, so the duration does not change.

The paging logic moves into one private goToPage method. It sets pageNumber and derives both arrows' visibility from the page: backward is visible when the page is above 1, forward when it is below PAGE_COUNT. It then stops and retargets every sprite. onForeward calls it with pageNumber plus one only when pageNumber is below PAGE_COUNT. onBackward calls it with pageNumber minus one only when pageNumber is above 1. Otherwise the tap is ignored entirely, with no counter change, no arrow change and no movement. The method names onForeward and onBackward, which the menu items look up by string, stay the same.

Deriving visibility instead of toggling it per case also removes a subtle coupling. Before, page 2 showed both arrows only because the forward arrow had never been hidden on the way up and the backward arrow was shown on the way from page 1. Now each page's arrow state is stated directly. The constructor keeps its explicit setup of pageNumber as 1 with backward hidden, which matches what goToPage would produce for page 1.

Example values, again on a 480-wide screen: one forward tap from page 1 now targets -240, 240 and 720 for the three pages, the same end state the old code reached for a single unhurried tap. Two quick forward taps from page 1 now end with pageNumber 3 and the pages at -720, -240 and 240, whatever the timing. A backward tap on page 1 leaves the pages at 240, 720 and 1200 and the counter at 1. Before, the strip would have slid right to 720, 1200 and 1680, leaving nothing in view.

The header comment describes each tap as sliding the pages one screen width, which stops being true, so I rewrite that sentence. The new one says the pages move to their places for the new page and that taps past either end do nothing. The comment in the constructor about the starting positions still holds, but it names help1, so I reword it for the array. The old comments inside the two tap handlers describe the switch and relative slide, and go away with them.

A test should pin down that the page in view tracks pageNumber. After any series of forward and backward taps, including taps past both ends, each sprite's x should settle at pageX for the final page, and the arrows should match: backward hidden only on page 1, forward hidden only on page 3. The existing UI test only checks that tapping from the options screen reaches the help layer, and the constructor's starting state and the back button are unchanged, so that path still behaves as before. A case with two forward taps inside the half second would cover the timing fix in particular.

@@ -2,12 +2,13 @@
  * Shows three help pages as a horizontal strip three screens wide and pages through it with
  * forward and backward arrows, plus a back button that returns to OptionLayer. pageNumber, from 1
  * to 3, decides which arrow is visible: backward is hidden on page 1 and forward on page 3. Each
- * arrow tap slides all three pages one screen width over half a second, so the page in view
- * follows pageNumber.
+ * arrow tap moves every page to its place for the new pageNumber over half a second, so the page
+ * in view follows pageNumber even when a tap lands while an earlier slide is still running. A tap
+ * that would leave the strip does nothing.
  */
 package com.caldario.parachute.panic;
 
-import org.cocos2d.actions.interval.MoveBy;
+import org.cocos2d.actions.interval.MoveTo;
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
 import org.cocos2d.menus.MenuItemImage;
@@ -22,9 +23,10 @@
 	private final float FOREWARD_Y = 25*Global.scaled_height;
 	private final float BACKWARD_X = 114*Global.scaled_width;
 	
-	private Sprite             help1;
-	private Sprite             help2;
-	private Sprite             help3;
+	private static final int   PAGE_COUNT = 3;
+	private static final float SLIDE_TIME = 0.5f;
+	
+	private Sprite[]           pages;
 	
 	
 	private MenuItemImage    foreward;
@@ -35,28 +37,17 @@
 	public HelpLayer(){
 		Global.g_Activity.hideBanner();
 		
-		help1 = Sprite.sprite("gfx/help1.png");
-		help1.setScaleX(Global.scaled_width);
-		help1.setScaleY(Global.scaled_height);
-		help1.setPosition(Global.camera_width/2,
-				Global.camera_height/2);
-		addChild(help1,0);
-		
-		help2 = Sprite.sprite("gfx/help2.png");
-		help2.setScaleX(Global.scaled_width);
-		help2.setScaleY(Global.scaled_height);
-		// The pages sit one screen width apart, at 1/2, 3/2 and 5/2 of the width, so only help1
-		// starts on screen.
-		help2.setPosition(Global.camera_width/2*3,
-				Global.camera_height/2);
-		addChild(help2,0);
-		
-		help3 = Sprite.sprite("gfx/help3.png");
-		help3.setScaleX(Global.scaled_width);
-		help3.setScaleY(Global.scaled_height);
-		help3.setPosition(Global.camera_width/2*5,
-				Global.camera_height/2);
-		addChild(help3,0);
+		// The pages sit one screen width apart, at 1/2, 3/2 and 5/2 of the width, so only the
+		// first page starts on screen.
+		pages = new Sprite[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++){
+			pages[i] = Sprite.sprite("gfx/help" + (i+1) + ".png");
+			pages[i].setScaleX(Global.scaled_width);
+			pages[i].setScaleY(Global.scaled_height);
+			pages[i].setPosition(pageX(i, 1),
+					Global.camera_height/2);
+			addChild(pages[i],0);
+		}
 		
 		MenuItemImage back_button = MenuItemImage.item("gfx/back_button.png", "gfx/back_button2P.png", this, "onBack");
 		back_button.setPosition(BACK_X,BACK_Y);
@@ -91,39 +82,36 @@
 	}
 	
 	public void onForeward(){
-		// Only pages 1 and 2 change the counter; the slide below runs whatever the page.
-		switch (pageNumber){
-		case 1:
-			pageNumber++;
-			backward.setVisible(true);
-			break;
-		case 2:
-			pageNumber++;
-			foreward.setVisible(false);
-			break;
+		// Past the last page there is nowhere to go, so the tap is ignored.
+		if (pageNumber < PAGE_COUNT){
+			goToPage(pageNumber + 1);
 		}
-		
-		// On a 480-wide screen, the first tap moves help2 from 720 to 240, the screen centre.
-		help1.runAction(MoveBy.action(0.5f, -Global.camera_width, 0));
-		help2.runAction(MoveBy.action(0.5f, -Global.camera_width, 0));
-		help3.runAction(MoveBy.action(0.5f, -Global.camera_width, 0));
 	}
 	
 	public void onBackward(){
-		// Mirrors onForeward: only pages 2 and 3 step back, and the slide moves the pages one
-		// width to the right.
-		switch (pageNumber){
-		case 2:
-			pageNumber--;
-			backward.setVisible(false);
-			break;
-		case 3:
-			pageNumber--;
-			foreward.setVisible(true);
-			break;
+		// Mirrors onForeward: before the first page there is nowhere to go.
+		if (pageNumber > 1){
+			goToPage(pageNumber - 1);
 		}
-		help1.runAction(MoveBy.action(0.5f, Global.camera_width, 0));
-		help2.runAction(MoveBy.action(0.5f, Global.camera_width, 0));
-		help3.runAction(MoveBy.action(0.5f, Global.camera_width, 0));
+	}
+	
+	private void goToPage(int page){
+		pageNumber = page;
+		backward.setVisible(pageNumber > 1);
+		foreward.setVisible(pageNumber < PAGE_COUNT);
+		
+		// Stop any slide still running and aim every page at its absolute place for the new
+		// page, so taps made mid-slide never leave the strip resting between pages.
+		// On a 480-wide screen, going to page 2 moves the second page to 240, the screen centre.
+		for (int i = 0; i < PAGE_COUNT; i++){
+			pages[i].stopAllActions();
+			pages[i].runAction(MoveTo.action(SLIDE_TIME, pageX(i, pageNumber),
+					Global.camera_height/2));
+		}
+	}
+	
+	// x of the page at index (0-based) while page (1-based) is in view.
+	private float pageX(int index, int page){
+		return Global.camera_width/2 + (index - (page - 1))*Global.camera_width;
 	}
 }
